Closing the language dialog without pressing OK does not undo the rows clicked in it. Each pick is saved as the checked row at once, and the activity keeps the picked language. After Cancel, Back or a touch outside the dialog, the settings screen shows a language that is not in use. Pressing OK later, even without touching any row, applies the abandoned pick. Closing the dialog any way other than OK should leave both the checked row and the language that OK would apply as they were when the dialog opened.

The language row opens a single-choice dialog. Its checked row comes from prefs.getInt("which_language", 0), its row clicks go to LanguageSelectListener, and OK goes to RestartAppListener. Cancel has a null listener, and nothing handles Back or a touch outside. In the program, LanguageSelectListener does two things on each click: it writes settings.selectedLanguage, and for most rows it calls settings.editor.putInt("which_language", n).apply(). RestartAppListener is the only code that applies the language and saves "Locale.Helper.Selected.Language". So every click saves the index straight away, while the language itself waits for OK.

That is the cause of the bug. Take a user whose stored index is 0 and whose language is "en". They open the dialog, click a row that stores which_language 4, and press Cancel. Today which_language stays 4 on disk, and selectedLanguage holds that row's code. Reopening the dialog shows row 4 checked even though the app still runs in "en". Pressing OK without touching anything then switches the language to the abandoned pick. The index also survives a restart, so the mismatch between the checked row and the language the splash loads can last indefinitely. With the fix, the same cancel writes which_language back to 0 and sets selectedLanguage back to "en". Reopening shows row 0, and OK re-applies "en", which is what the comment in onCreate already promises ("Until a language is picked in the dialog, OK re-applies the stored one").

One option is to change LanguageSelectListener so it only remembers the pick and writes nothing until OK. That would move the problem into other files and change when the index reaches disk, and RestartAppListener probably depends on that timing. The fix belongs here instead, where the dialog is built. When the row is clicked, I capture the state at opening: whether "which_language" exists in prefs, its value (or 0), and the current selectedLanguage. The closing paths that are not OK then restore that snapshot.

OnDismissListener would be the wrong place for this, because it also fires after OK, and a restore there would race RestartAppListener. So I add a DialogInterface.OnClickListener on the negative button, and an OnCancelListener for Back and outside touches. An AlertDialog button click dismisses the dialog but does not cancel it, so these two paths never overlap, and OK never reaches either of them. Both call one private helper, restoreLanguageChoice. This needs an import of android.content.DialogInterface.

The helper writes through the shared editor, as the listeners do, and calls apply. If no index was stored when the dialog opened, it calls editor.remove("which_language") instead of writing 0. That keeps "never chosen" distinct from "chose the first row" for any code that checks contains. The shared editor has no pending edits at this point, because each listener applies its own put, so the restore commits nothing foreign. The snapshot uses selectedLanguage rather than re-reading the string from prefs. The captured value is exactly what OK would have applied at opening, whether it came from onCreate or from an earlier restore.

There are a few edge cases. If the user opens the dialog and cancels without clicking, the restore writes back the same values, which is harmless. If the user clicks several rows and then cancels, every intermediate write is undone, because the snapshot is taken once per opening. Some rows apparently set only selectedLanguage and not the index. For those the restore still resets selectedLanguage, so OK stops applying them.

The comment in the click handler says that Cancel has no listener and only closes the dialog, which will no longer be true, so it needs correcting. Nothing that callers reach changes: editor, selectedLanguage and the listeners keep their names and types. The OK path and the stored string key stay as they are.

A test should open the dialog with index 0 and language "en", simulate a click that stores 4, then trigger the negative button and, separately, a cancel. In both cases it should assert that which_language reads 0 and selectedLanguage equals "en". Starting without a stored index, it should assert the key is absent after cancel. It should also confirm that OK after a pick still keeps the new index and hands the new language to RestartAppListener.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen in onCreate. Back closes it. The language row opens a single-choice
- * dialog whose picks go to LanguageSelectListener and whose OK goes to RestartAppListener. The
+ * dialog whose picks go to LanguageSelectListener and whose OK goes to RestartAppListener; closing
+ * it any other way puts the stored index and the pending language back as they were. The
  * switch mirrors AppPrefs' notification flag and starts or stops ReceivedNotificationsService. The
  * guide row opens UserGuidanceActivity. The banner is built only when ads are not removed and a
  * network is present; otherwise its frame is hidden.
  */
 package com.TS.StatusSaverforWhatsapp.LorbeLix.ThemeStoreActivities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -81,13 +83,28 @@
             @Override
             public void onClick(View v) {
                 // The checked row comes from the stored "which_language" index, or the first row
-                // when none is stored. Cancel has no listener and only closes the dialog.
+                // when none is stored. Picks are stored as they are made, so Cancel, Back and a
+                // touch outside put the index and the language back as they were on opening.
+                final boolean hadIndex = prefs.contains("which_language");
+                final int openedIndex = prefs.getInt("which_language", 0);
+                final String openedLanguage = selectedLanguage;
                 new AlertDialog.Builder(AppSettings.this)
                         .setTitle(R.string.txt_language)
-                        .setSingleChoiceItems(R.array.languages, prefs.getInt("which_language", 0),
+                        .setSingleChoiceItems(R.array.languages, openedIndex,
                                 new LanguageSelectListener(AppSettings.this))
                         .setPositiveButton(R.string.txt_ok, new RestartAppListener(AppSettings.this))
-                        .setNegativeButton(R.string.txt_cancel, null)
+                        .setNegativeButton(R.string.txt_cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restoreLanguageChoice(hadIndex, openedIndex, openedLanguage);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                restoreLanguageChoice(hadIndex, openedIndex, openedLanguage);
+                            }
+                        })
                         .show();
             }
         });
@@ -143,4 +160,15 @@
             adFrame.setVisibility(View.GONE);
         }
     }
+
+    // Undoes the picks of a language dialog closed without OK: the stored index is put back (or
+    // removed when none was stored) and OK will again apply the language current on opening.
+    private void restoreLanguageChoice(boolean hadIndex, int index, String language) {
+        if (hadIndex) {
+            editor.putInt("which_language", index).apply();
+        } else {
+            editor.remove("which_language").apply();
+        }
+        selectedLanguage = language;
+    }
 }
